A subtitle sample cannot carry its raw bytes. getRAWText() always returns null, because nothing in the class ever stores raw data. The player also cannot build a subtitle straight from a sample buffer and its Format_* value. Today the caller has to pick a charset name by hand and pass it to setText(byte[], String). That keeps neither the bytes nor the format, so getFormat() can disagree with how the text was decoded.

Wanted: a subtitle can be created from, or given, raw bytes plus a Format_* value. The bytes are kept and returned as given, and the text is decoded from them for the formats that name a known encoding.

The class has an mRAWText field and a public getRAWText() accessor, whose only comment is "//raw subtitle data". Neither constructor assigns the field, and no setter writes to it. The surface view reads getRAWText() when it handles a subtitle event, so that code always gets null today. The class also defines Format_ASCII, Format_UTF8 and Format_UTF16, and the second constructor stores one of them in mSubtitleFormat. Nothing uses that value to interpret bytes, though.

The only byte-based entry point is setText(byte[] bytes, String encoding). It decodes with whatever charset name the caller supplies. It throws UnsupportedEncodingException on a bad name, and it keeps neither the bytes nor any notion of format. A caller holding a sample buffer and its format constant has to map the constant to a charset name itself. It also has to set the format separately, if it can at all, because there is no format setter. It can never attach the raw bytes. The format constants and the raw-data accessor are there, but nothing connects them.

The feature has two parts. First, a constructor that takes the raw bytes and a subtitleFormat. Second, a setter, setRAWText(byte[] raw, int format), that stores the bytes and the format together. Both decode the text from the bytes when the format names a known charset. The mapping lives in one private static helper. Format_ASCII maps to "US-ASCII", Format_UTF8 to "UTF-8" and Format_UTF16 to "UTF-16". Format_Unknown and any other value map to null. A second private helper, decodeRAWText, returns null when the bytes are null or the charset is unknown. Otherwise it returns new String(raw, Charset.forName(name)).

I use java.nio.charset.Charset rather than the String(byte[], String) constructor. The Charset overload declares no checked exception, and all three charset names are guaranteed present on every Java platform. The new entry points therefore need no throws clause and no try block. That matters most for the constructor, which a caller would otherwise have to wrap. The only new import is java.nio.charset.Charset. The switch in the helper uses the byte Format_* constants as case labels on an int, which compiles because byte constants are assignable to int.

An alternative would be to route everything through the existing setText(byte[], String). I could compute a charset name and call it from the new code. I don't, because that would bring the checked exception into the constructor for no gain. Its behaviour also has to stay exactly as it is: it changes only mText and still throws for an unsupported name. I also considered giving setText(byte[], String) a side effect of storing the bytes. I reject that too, since callers of that method never promised a format and would silently gain raw data paired with a stale mSubtitleFormat.

Edge cases follow from the helper's null return. In the constructor, an unknown format or null bytes leave the text as the empty string rather than null. getTextHtml() calls mText.replaceAll directly, so a null text there would throw. An empty text instead gives "<p></p>".

In the setter, an unknown format or null bytes leave mText untouched. The bytes and the format are still recorded, so a caller can attach raw data that has no textual meaning without wiping text set earlier. Values outside the Format_* range behave like Format_Unknown.

UTF-16 needs care. Java's "UTF-16" decoder honours a byte order mark and assumes big-endian when there is none. The bytes 0xFE 0xFF 0x00 0x48 0x00 0x69 and the bytes 0x00 0x48 0x00 0x69 both decode to "Hi". Little-endian data without a mark, 0x48 0x00 0x69 0x00, decodes to two unrelated CJK characters rather than "Hi". I state this in the setter's comment rather than guess the byte order. The stored raw bytes still let a caller re-decode if needed.

Here is a concrete case. The bytes 0x48 0x69 arrive with Format_UTF8. Today a caller can only run setText(bytes, "UTF-8"): getText() returns "Hi", getRAWText() stays null, and getFormat() keeps whatever an earlier constructor put there. With new VOSubtitle(bytes, Format_UTF8), getText() is "Hi", getRAWText() returns the same array, and getFormat() is 2. With new VOSubtitle(bytes, Format_Unknown), getText() is "", and getRAWText() and getFormat() still report what was given. The array is stored by reference, not copied, which matches how mSubCharArrayAttributes is already held.

Nothing existing changes. The two constructors, setText(String), setText(byte[], String), getFormat() and the settings gating by type all behave as before. The existing VOSubtitle(current.text) call and the callers that read getText(), getTextHtml(), getTextPlanned() and getTtmlStylingBuffer() are unaffected. I rewrite the "//raw subtitle data" comment into a javadoc that says null is returned when nothing was set and points to the new setter.

A test should pin down several things. Each of the three formats decodes its sample bytes, including UTF-16 with and without a mark. For an unknown or out-of-range format, the constructor yields "" and the setter leaves prior text alone, while both still store bytes and format. Null bytes behave the same way. getRAWText() returns the exact array passed in.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A subtitle text sample with its attributes.
@@ -24,6 +25,30 @@
 	
 	private static final String TAG 			= "VOSubtitle";
 	
+	/**
+	 * Maps a Format_* constant to the name of the charset its bytes are encoded in, or null for
+	 * Format_Unknown and any other value.
+	 */
+	private static String charsetNameForFormat(int format) {
+		switch (format) {
+		case Format_ASCII:	return "US-ASCII";
+		case Format_UTF8:	return "UTF-8";
+		case Format_UTF16:	return "UTF-16";
+		default:			return null;
+		}
+	}
+	
+	/**
+	 * Decodes raw bytes according to a Format_* constant. Returns null if raw is null or the
+	 * format has no known charset.
+	 */
+	private static String decodeRAWText(byte[] raw, int format) {
+		String charsetName = charsetNameForFormat(format);
+		if (raw == null || charsetName == null)
+			return null;
+		return new String(raw, Charset.forName(charsetName));
+	}
+	
 	private int 	  					mSubType;
 	private String    					mText;
 	private byte[] 						mRAWText;
@@ -55,6 +80,24 @@
 	}
 	
 	/**
+	 * Creates a subtitle from raw sample bytes. The bytes are kept as they are and returned by
+	 * getRAWText(). The text is decoded from them when subtitleFormat is Format_ASCII,
+	 * Format_UTF8 or Format_UTF16; otherwise, or when raw is null, the text is empty.
+	 */
+	public VOSubtitle(byte[] raw, int subtitleFormat)
+	{
+		String decoded = decodeRAWText(raw, subtitleFormat);
+		mText = (decoded == null) ? "" : decoded;
+		mRAWText = raw;
+		mSubType = Type_Unknown;
+		mSubtitleFormat = subtitleFormat;
+		mSubCharArrayAttributes = null;
+		mSubSettingsAttributes = null;
+		mbMustBeDisplayed = false;
+		mTtmlStylingBuffer = null;
+	}
+	
+	/**
 	 * Returns an array describing per-character attributes of the text,
 	 * or null if there are none.
 	 */
@@ -71,7 +114,9 @@
         return mSubtitleFormat;
     }
     
-    //raw subtitle data
+    /**
+     * Returns the raw subtitle data, or null if none was set. See setRAWText(byte[], int).
+     */
     public
     byte[]	getRAWText() {
     	return mRAWText;
@@ -140,6 +185,20 @@
     public void setText(byte[] bytes, String encoding) throws UnsupportedEncodingException {
     	mText = new String(bytes, encoding);
     }
+    
+    /**
+     * Stores raw subtitle bytes together with their Format_* value. For Format_ASCII,
+     * Format_UTF8 and Format_UTF16 the text is also decoded from the bytes; UTF-16 honours a
+     * byte order mark and reads big-endian without one. For any other format, or null bytes,
+     * the text is left unchanged.
+     */
+    public void setRAWText(byte[] raw, int format) {
+    	mRAWText = raw;
+    	mSubtitleFormat = format;
+    	String decoded = decodeRAWText(raw, format);
+    	if (decoded != null)
+    		mText = decoded;
+    }
 
  
 }
